Copying the wifi password again while the "copied" notice is still on screen puts a second notice over the first one. Each notice then fades on its own schedule, so several quick taps leave a pile of overlapping windows that disappear one after another.

There should be at most one notice per dialog. A repeated copy should keep the notice that is already up, bring it back to full opacity if it is fading out, and give it the full display time counted from the latest tap. A single copy should look and last as it does today.

Every call to showCopyToast builds a new toastLayout and hands it to the window manager through wm.addView. Nothing in the function asks whether an earlier notice is still attached. The toastViews list knows the answer, but it is only used for clean-up, so that the fade-out end and onDestroy do not both detach the same view. Overlap is therefore the normal result of two taps within about three and a half seconds.

The windows really do cover each other, because each one gets the same gravity and the same params.y of 24. While both are opaque the user sees one notice, possibly looking denser if the layout is translucent. When the first starts to fade the other stays, so the fade is masked or looks like a flicker. With five quick taps there are five windows at the same spot, each with its own animator and its own delayed callback.

A concrete case is a tap at 0 ms and another at 1000 ms. At present the first notice begins its fade-out at about 3000 ms and is detached at about 3500 ms, while the second begins at about 4000 ms and is detached at about 4500 ms. Two windows exist between 1000 ms and 3500 ms. What I want is one window from 0 ms to about 4500 ms, with a single fade-out beginning at about 4000 ms, which is 3000 ms after the latest tap.

The harder case is a second tap during the fade-out, say at 3250 ms. At present the old notice is at about half opacity and still falling, and a new one starts from alpha 0 over it, so the notice dips just when the user asks for confirmation. With the new behaviour the fade-out stops near 0.5, the same view climbs back to 1 by about 3750 ms, and the next fade-out begins at about 6250 ms.

Since there can only be one notice, the list becomes a nullable toastView. That field answers the question the function needs to ask, namely whether something is attached that can be kept. It is set only after wm.addView has returned, so if attaching the window throws, the catch block reports it as before and toastView stays null. The next tap then tries again from scratch instead of animating a view that has no window.

I considered ignoring a tap while a notice is up. That prevents the pile, but a tap at 2900 ms would get only about 100 ms of full visibility before the fade-out, which is poor feedback for a copy that has just happened. I also considered detaching the old view and attaching a fresh one. That gives correct timing, but it makes the notice jump to transparent and fade in again on every tap. Keeping the view avoids both problems.

Both the first copy and a repeated one need the same three steps: cancel the scheduled fade-out, bring the view to alpha 1, and schedule a fade-out 3000 ms from now. I put these in holdToast, so the two paths cannot drift apart. The only extra work for a first copy is inflating the layout, setting its alpha to 0 and attaching it. Looking up the window manager moves to the top of the try block, because the repeated path needs it too for the eventual wm.removeView.

The fades currently have fixed start values, 0f to 1f and 1f to 0f. That is fine when each view goes through exactly one of each, but a reused view can be anywhere in between. Starting from toast.alpha covers every situation with one expression: a new view starts at 0, a half-faded one at about 0.5, and a fully visible one at 1. In the last case the animation runs from 1 to 1 and changes nothing on screen, which is acceptable because the notice is already readable.

Stopping a fade that is under way needs care. Calling cancel() on an Android animator also delivers onAnimationEnd to its listeners, and the fade-out's end listener is what detaches the notice. If I simply cancelled it, the tap at 3250 ms would remove the very view I am about to bring back, and the new fade would run on a detached view. So fadeToast calls removeAllListeners() on the previous animator first and cancels it afterwards. An alternative is a flag set in onAnimationCancel, but that adds state that the listener has to interpret.

The running animator therefore has to be remembered, in toastFade. Without it, a second tap at 200 ms would leave the first fade-in writing alpha while the new one does the same, and the view would receive two values per frame. With it there is one writer at a time. The tap at 200 ms restarts the fade-in from the current alpha, so full opacity arrives at about 700 ms instead of 500 ms, and the fade-out is still measured from the second tap.

Clearing the handler in holdToast with a null token is safe because toastHandler carries nothing but the delayed fade-out, as its own comment says. That comment has to grow slightly, since onDestroy is no longer the only place that cancels. At most one callback is ever pending now, so there is no need to keep a reference to the Runnable. Taps, callbacks and animation events all arrive on the main thread, so the two fields need no synchronisation.

In onDestroy the pending fade-out is cancelled as today, and a running fade now has to be dealt with as well. Today a late end event is harmless because toastViews.remove returns false once the list has been cleared. With a single field I prefer to drop the animator's listeners and cancel it, so that no end event can reach wm.removeView after the view has gone. The rest keeps its shape: removeViewImmediate runs if there is an activity, and toastView is cleared either way.

For a single copy the visible timing does not move. The fade-in takes 500 ms, the fade-out is posted 3000 ms after the fade-in starts, and the window goes at about 3500 ms. One ordering detail differs: the view used to be attached from onAnimationStart, and now it is attached just before start() is called. It has alpha 0 at that point and both calls happen in the same main-thread turn, so no opaque frame can be drawn in between.

A test should drive the main looper's clock and count attached notice windows. Two taps at 0 and 1000 ms should give one window at 1500 ms, still one at 3600 ms, and none after about 4500 ms. Taps at 0 and 3250 ms should leave the same view attached and back at alpha 1 by 3800 ms, which pins the cancel-and-end trap. Destroying the fragment halfway through a fade-out should detach the notice exactly once and throw nothing when the clock moves on.

@@ -3,9 +3,10 @@
  * properties that the layout binding reads. Tapping the copy icon puts the password on the
  * clipboard and shows a short notice that is added straight to the activity's window manager. The
  * notice fades in over 500 ms, and a main-thread handler posts its fade-out 3000 ms later.
- * toastViews tracks the notices that are still attached, so the fade-out end and onDestroy
- * together remove each one at most once. onDestroy cancels pending fade-outs and detaches any
- * leftover notice.
+ * toastView holds the one notice that is attached. Copying again while it is up keeps that notice,
+ * brings it back to full opacity and restarts the 3000 ms. The fade-out end and onDestroy together
+ * remove it at most once. onDestroy cancels the pending fade-out and any running fade, and
+ * detaches a leftover notice.
  */
 package ro.brarevo.coworking.app.ui.bookingdetails
 
@@ -41,15 +42,22 @@
 	private val args: WifiDetailsDialogFragmentArgs by navArgs()
 
 	/**
-	 * Used only for the delayed fade-outs, so onDestroy can cancel all of them with one call.
+	 * Used only for the delayed fade-out, so a repeated copy and onDestroy can cancel it with one
+	 * call.
 	 */
 	private val toastHandler = Handler(Looper.getMainLooper())
 
 	/**
-	 * Notices currently attached to the window manager: each is added when its fade-in starts and
-	 * leaves the list at fade-out end or in onDestroy.
+	 * The notice currently attached to the window manager, or null when none is: it is set once the
+	 * view has been added and cleared at fade-out end or in onDestroy.
 	 */
-	private val toastViews = mutableListOf<View>()
+	private var toastView: View? = null
+
+	/**
+	 * The latest fade started on the notice, kept so that it can be stopped before another one
+	 * starts.
+	 */
+	private var toastFade: ObjectAnimator? = null
 
 	/**
 	 * The getter is marked for data binding, and the private setter means only onViewCreated
@@ -92,9 +100,17 @@
 	/**
 	 * Called from the [FragmentWifiDetailsDialogBinding.ivCopyPassword] click.
 	 * Shows a custom toast to let the user know that the wifi password has been copied to the clipboard.
+	 * A toast that is still on screen is kept up for longer instead of being covered by another one.
 	 */
 	private fun showCopyToast() {
 		try {
+			val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+			// Only one notice is attached at a time, so a repeated copy reuses it.
+			toastView?.let {
+				holdToast(it, wm)
+				return
+			}
 
 			// Inflated without a parent because it is attached to the window manager rather than
 			// to a view hierarchy.
@@ -112,34 +128,11 @@
 			// With TOP gravity this is a 24-pixel offset down from the top edge, in raw pixels.
 			params.y = 24
 
-			val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-			// The view is added in onAnimationStart, so it is attached when the first alpha frame
-			// is drawn.
-			val animation = ObjectAnimator.ofFloat(toastLayout, "alpha", 0f, 1f)
-			animation.duration = 500L
-			animation.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationStart(animation: Animator) {
-					wm.addView(toastLayout, params)
-					toastViews.add(toastLayout)
-				}
-			})
-			animation.start()
-
-			// Posted 3000 ms after the fade-in starts: after the 500 ms fade-in the notice is
-			// fully visible for about 2.5 s, and it is gone at about 3.5 s.
-			toastHandler.postDelayed({
-					val animation = ObjectAnimator.ofFloat(toastLayout, "alpha", 1f, 0f)
-					animation.duration = 500L
-					animation.addListener(object : AnimatorListenerAdapter() {
-						override fun onAnimationEnd(animator: Animator) {
-							// The list check skips views that onDestroy has already removed and
-							// cleared.
-							if (toastViews.remove(toastLayout)) wm.removeView(toastLayout)
-						}
-					})
-					animation.start()
-				}, 3000L)
+			// Attached fully transparent, so the fade-in starts from nothing.
+			toastLayout.alpha = 0f
+			wm.addView(toastLayout, params)
+			toastView = toastLayout
+			holdToast(toastLayout, wm)
 		} catch (exception: Exception) {
 			// Failures, such as requireActivity throwing when the fragment is detached, are
 			// reported and logged instead of crashing.
@@ -148,15 +141,53 @@
 		}
 	}
 
+	/**
+	 * Brings the notice to full opacity and posts its fade-out 3000 ms from now, in place of one
+	 * that is already pending. A new notice is fully visible for about 2.5 s after its 500 ms
+	 * fade-in, and it is gone at about 3.5 s.
+	 */
+	private fun holdToast(toast: View, wm: WindowManager) {
+		toastHandler.removeCallbacksAndMessages(null)
+		fadeToast(toast, 1f)
+		toastHandler.postDelayed({
+			fadeToast(toast, 0f) {
+				toastView = null
+				wm.removeView(toast)
+			}
+		}, 3000L)
+	}
+
+	/**
+	 * Fades the notice from its current alpha to the given one, replacing a fade that still runs.
+	 */
+	private fun fadeToast(toast: View, alpha: Float, onEnd: () -> Unit = {}) {
+		// Cancelling also reports an animation end, so the listeners go first; otherwise stopping
+		// a fade-out would detach the notice.
+		toastFade?.removeAllListeners()
+		toastFade?.cancel()
+
+		val animation = ObjectAnimator.ofFloat(toast, "alpha", toast.alpha, alpha)
+		animation.duration = 500L
+		animation.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) = onEnd()
+		})
+		toastFade = animation
+		animation.start()
+	}
+
 	override fun onDestroy() {
-		// A null token removes every pending fade-out posted on this handler.
+		// A null token removes the pending fade-out posted on this handler.
 		toastHandler.removeCallbacksAndMessages(null)
+		// Without its listeners a running fade cannot detach the notice a second time.
+		toastFade?.removeAllListeners()
+		toastFade?.cancel()
+		toastFade = null
 		// Written so that it still runs with no activity; in that case no view is detached, but
-		// the list is still cleared.
+		// the reference is still cleared.
 		val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 		// Detaches synchronously so that no notice outlives the fragment.
-		toastViews.forEach { wm?.removeViewImmediate(it) }
-		toastViews.clear()
+		toastView?.let { wm?.removeViewImmediate(it) }
+		toastView = null
 		super.onDestroy()
 	}
 }
